Feed entities carry a geopoint, but only as two raw strings copied from the feed. Nothing checks whether they are numbers or lie within valid ranges. So every place that wants to place an item on a map, or sort items by how close they are, has to parse and validate the text itself, and will probably do it differently each time.

The entity should offer its coordinates as validated numbers, with an absent or invalid value reported as missing. It should accept a coordinate pair that is checked before it is stored, and it should give the distance to another point.

The stored columns and the existing string accessors must stay as they are.

Today the entity keeps its location in two `@DatabaseField` strings, `geoPointLat` and `geoPointLong`. Its own field comment says they are neither parsed nor range checked. The getters and setters only pass the text through.

In the rest of the program, the feed reader calls `setGeoPointLat(lat)` and `setGeoPointLong(lng)` with whatever it extracted. The web view activity puts the raw strings into intent extras. So any consumer that needs an actual coordinate has to parse the string and decide how to treat garbage. The entity is the natural owner of that knowledge, because it is the thing that has a location.

The first constraint is that the stored format must not change. Saved rows hold these strings and the database table is defined by the annotated fields. I keep both columns exactly as they are. The string getters and setters keep their signatures and their pass-through behaviour, so the reader's and the activity's calls behave identically.

The numeric view is derived on read. `getLatitude()` and `getLongitude()` parse the stored text and return a boxed `Double`. They return null when the value is missing, blank, unparseable or out of range. I considered returning a primitive with `NaN` as the sentinel. But null matches how every other optional attribute of this class already signals absence, and a caller that forgets the check fails loudly instead of computing with `NaN`.

The other option the code suggests is to validate inside the existing string setters. That would change what callers that pass text get today: a value the reader passes now would silently become null, or would start throwing. It would also turn the activity's extras into something other than what the feed supplied. Keeping the setters permissive and validating on the numeric side avoids that.

Parsing goes through one private helper, `parseCoordinate(String, double limit)`. It trims the text, rejects the empty string, and catches `NumberFormatException` to return null. Then it checks the range with `isInRange`, written as `value >= -limit && value <= limit`. Written that way the comparison also rejects `NaN` and both infinities, which `Double.parseDouble` would otherwise accept from the literal words.

The limits are 90 for latitude and 180 for longitude. They live in private static constants next to the fields. Because they are static and unannotated, the ORM does not treat them as columns.

`Double.parseDouble` always uses a dot as the decimal separator, regardless of locale. That suits feed data. A feed that writes "45,256" gets null, not a misread number, and I accept that as the honest answer.

For writing, `setGeoPoint(double latitude, double longitude)` sets both values at once. A point with only one half updated is meaningless. It throws `IllegalArgumentException` naming the offending coordinate when either is out of range or not a number, and it checks both before touching either field. A rejected call therefore leaves the old point intact.

The numbers are stored through `BigDecimal.valueOf(value).toPlainString()` rather than `Double.toString`, because the latter writes small values such as 0.0001 as "1.0E-4". That string would then reach the intent extras and whatever reads them. With `BigDecimal`, 0.0001 is stored as "0.00010" and 45.256 as "45.256". Both parse back to the same doubles. This needs a `java.math.BigDecimal` import.

The distance methods use the haversine formula on a mean earth radius of 6371 km and return kilometres as a `Double`. `distanceTo(double, double)` validates its arguments like `setGeoPoint`. It returns null when this entity has no usable point. `distanceTo(Entity)` returns null when the other entity is null or lacks a point. Overloading on `Entity` and two doubles is unambiguous, since a null literal can only match the reference parameter.

`hasGeoPoint()` is true only when both numeric getters return values. A feed item with a latitude and no longitude is treated as having no location at all.

For examples: with `geoPointLat` "45.256" and `geoPointLong` "-71.92", the present code can only hand back those two strings. With the new code, `getLatitude()` gives 45.256, `getLongitude()` gives -71.92 and `hasGeoPoint()` is true. With " 95 " as latitude, the string getter still returns " 95 " unchanged, but `getLatitude()` gives null because 95 exceeds 90, and `hasGeoPoint()` is false. Two entities at (0, 0) and (0, 1) come out about 111.19 km apart.

I also fix the comments that would otherwise mislead. The field comment no longer claims that nothing is parsed anywhere; instead it explains that the columns hold the feed's text and the numeric accessors validate on read. The string accessor docs say the value is unvalidated, and the class doc mentions the numeric view.

A test should pin down several cases. Blank, non-numeric, "NaN" and "Infinity" strings read as null. The boundaries ±90 and ±180 are accepted, and 90.0001 is rejected. `setGeoPoint` with a bad longitude throws and leaves both old strings in place. A small value round-trips through plain notation without an exponent. The (0, 0) to (0, 1) distance is within a small tolerance of 111.19 km.

@@ -4,13 +4,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * an entity represents a single data object of a {@link Feed}. For example,
  * an RSS Item is a type of entity.
  * <br><br>
- * Simple attributes are represented as string types
+ * Simple attributes are represented as string types. The geopoint is stored
+ * as strings too, but can also be read and written as validated numbers.
  */
 
 @DatabaseTable(tableName = "Entity")
@@ -69,13 +71,25 @@
     private String playableMediaType = null;
 
 	/**
-	 * Coordinates are kept as strings and are neither parsed nor range checked here.
+	 * Coordinates are kept as strings, exactly as the feed supplied them. The string
+	 * setters store any text; the numeric accessors parse and range check it on read.
 	 */
 	@DatabaseField
     private String geoPointLat = null;
 
 	@DatabaseField
     private String geoPointLong = null;
+
+	/**
+	 * Valid bounds, in degrees, for parsed coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean earth radius in kilometres, used for distances between geopoints.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Returns url, the same value as the id column, as the IEntity identifier.
@@ -281,15 +295,16 @@
     }
 
     /**
-     * get the latitude of the geopoint for this entity
-     * @return the latitude of the geopoint, as a string
+     * get the latitude of the geopoint for this entity, unvalidated
+     * @return the latitude of the geopoint, as the stored string
      */
     public final String getGeoPointLat() {
         return geoPointLat;
     }
 
     /**
-     * sets the latitude for the geopoint of this entity
+     * sets the latitude for the geopoint of this entity. The text is stored
+     * without validation; use setGeoPoint to store checked numbers.
      * @param geoPointLat the latitude, as a string
      */
     public final void setGeoPointLat(String geoPointLat) {
@@ -297,22 +312,100 @@
     }
 
     /**
-     * gets the longitude of the geopoint for this entity.
+     * gets the longitude of the geopoint for this entity, unvalidated.
      *
-     * @return the longitude of the geopoint, as a string
+     * @return the longitude of the geopoint, as the stored string
      */
     public final String getGeoPointLong() {
         return geoPointLong;
     }
 
     /**
-     * sets the longitude for the geopoint of this entity
+     * sets the longitude for the geopoint of this entity. The text is stored
+     * without validation; use setGeoPoint to store checked numbers.
      * @param geoPointLong the longitude, as a string
      */
     public final void setGeoPointLong(String geoPointLong) {
         this.geoPointLong = geoPointLong;
     }
 
+    /**
+     * checks whether both coordinates parse as numbers within their valid ranges.
+     * @return true if this entity has a usable geopoint
+     */
+    public final boolean hasGeoPoint() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * gets the latitude of the geopoint as a number.
+     * @return the latitude in degrees, or null if missing, not a number or outside -90..90
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(geoPointLat, MAX_LATITUDE);
+    }
+
+    /**
+     * gets the longitude of the geopoint as a number.
+     * @return the longitude in degrees, or null if missing, not a number or outside -180..180
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * sets both coordinates of the geopoint, stored in plain decimal notation.
+     * @param latitude the latitude in degrees, -90..90
+     * @param longitude the longitude in degrees, -180..180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public final void setGeoPoint(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.geoPointLat = formatCoordinate(latitude);
+        this.geoPointLong = formatCoordinate(longitude);
+    }
+
+    /**
+     * gets the great-circle distance between this entity and another one.
+     * @param other the other entity
+     * @return the distance in kilometres, or null if either entity lacks a usable geopoint
+     */
+    public final Double distanceTo(Entity other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLong = other.getLongitude();
+        if (otherLat == null || otherLong == null) {
+            return null;
+        }
+        return distanceTo(otherLat.doubleValue(), otherLong.doubleValue());
+    }
+
+    /**
+     * gets the great-circle distance between this entity and a point.
+     * @param latitude the latitude of the point in degrees, -90..90
+     * @param longitude the longitude of the point in degrees, -180..180
+     * @return the distance in kilometres, or null if this entity lacks a usable geopoint
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return Double.valueOf(haversine(lat.doubleValue(), lng.doubleValue(), latitude, longitude));
+    }
+
 	public final String getAuthorName() {
 		return authorName;
 	}
@@ -355,4 +448,42 @@
 	public final void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	/**
+	 * Written so that NaN and infinities fall outside every range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static double haversine(double lat1, double long1, double lat2, double long2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
